The activate-account screen stops checking for activation when the system brings it back after discarding the app in the background. A user typically leaves for the mail app at this point, so the process can easily be killed meanwhile. On return the screen is restored from saved state with a fresh view model, yet the poll is never scheduled for it, and the user can stay stuck there after confirming the address. The poll should run again after such a restore. A rotation, where the view model survives, must still not start a second poll.

The decision to start polling sits in onCreate and hangs on one test: scheduleReload is called only when savedInstanceState is null. The comment above it gives the reason, that the view model outlives recreation. That holds for a configuration change such as a rotation, but not for every case in which the system hands back a saved state.

When the process is killed in the background, the system keeps the bundle but nothing that lived in memory. The same goes for an activity destroyed to reclaim resources: its view models are cleared and only the bundle comes back. In both cases savedInstanceState is non-null while the view model is brand new, so nobody asks it to poll. This screen is unusually exposed, because its purpose is to send the user off to read an e-mail.

Take two concrete inputs. On a rotation, onCreate gets a non-null bundle and the old view model is still there; the present lines skip scheduleReload, which is right. After process death onCreate also gets a non-null bundle, but the view model is new; the present lines skip the call again, and that is the fault. The bundle alone cannot tell these two apart, so the condition has to rest on something else.

What I need is a fact that lives exactly as long as the view model does. A small marker in the fragment's own view model store gives me that: it survives a rotation and disappears with the process or with a cleared store. On first entry the marker is new, so scheduleReload runs and started becomes true. On a rotation the same marker comes back with started at true, and nothing happens. After process death a new marker has started at false, so the poll is scheduled once for the new view model.

I considered writing a flag in onSaveInstanceState that records whether the activity is changing configuration. It is less exact: state may be saved while the app goes to the background and a configuration change may follow later, so the flag would describe the wrong event. Calling scheduleReload on every onCreate would be simpler still, but unless the view model guards against it, each rotation would probably stack another poll. Putting the guard inside the view model would also work, but it would change a class that this screen only calls, and the faulty decision is made here.

The marker is created with NewInstanceFactory, so it needs no registration in the dependency setup. That factory instantiates the class by reflection, which means the class must not be private; internal is enough, since it is public in the bytecode and its constructor takes no arguments. I set started only after scheduleReload has returned, so a call that throws does not count as a start. Everything happens in onCreate on the main thread, so a plain Boolean suffices. One assumption still has to be checked: the main view model should be held in this fragment's store and not in the activity's, which is probably so for a screen of its own.

Navigation creates the fragment with no arguments, and an existing test waits until the current screen is an ActivateAccountFragment. Neither is affected, since the constructor and the class name stay as they are and a first entry still schedules the poll once. The old comment in onCreate would be misleading, so its claim gives way to one that separates the two kinds of recreation, and the overview at the top of the file gains a sentence on when the poll starts.

A test should pin down three cases against a fake or spied view model. A fresh start calls scheduleReload once. A recreation through a configuration change leaves the count at one. A restore with a non-null bundle and an empty view model store calls it once on the new view model. The last case fails under the present condition, and the second guards against the tempting shortcut of always scheduling.

@@ -2,7 +2,9 @@
  * Drives the activate-account screen's send-again button from the view model's state stream and
  * forwards the back and send-again clicks to the view model. The binding is created in
  * onCreateView and cleared in onDestroyView. Observation of the state starts in onViewCreated, so
- * renderState reads the binding after it has been inflated.
+ * renderState reads the binding after it has been inflated. The activation poll is scheduled from
+ * onCreate once per view model: a configuration change keeps the running poll, while a restore
+ * after process death schedules it again for the new view model.
  */
 package account
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.addStatusBarMarginTopToView
 import app.common.observeInFragment
 import app.ui.binding.ActivateAccountBinding
@@ -39,8 +43,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model outlives recreation, so the poll starts only once.
-        if (savedInstanceState == null) viewModel.scheduleReload()
+        schedulePollOncePerViewModel()
+    }
+
+    /**
+     * Starts the poll unless the current view model has been asked to poll already.
+     *
+     * The saved instance state cannot answer that: it is non-null after a configuration change,
+     * where the view model survives, and also after process death, where the view model is new
+     * and nothing is polling.
+     */
+    private fun schedulePollOncePerViewModel() {
+        val pollMarker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PollMarker::class.java)
+        if (pollMarker.started) return
+        viewModel.scheduleReload()
+        pollMarker.started = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,4 +103,15 @@
         // itself may be kept.
         binding = null
     }
+
+    /**
+     * Remembers that the poll has been scheduled. It is kept in the fragment's view model store,
+     * so it survives a configuration change and is lost together with the view models when the
+     * process dies or the store is cleared.
+     *
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class PollMarker : ViewModel() {
+        var started = false
+    }
 }
